Every unpowered cryogenic tube reschedules itself for the next game tick forever. Each tick it checks redstone power at its position, even when nothing nearby has changed. A build with many idle tubes therefore costs the server work on every tick for no reason, and the cost grows with the number of tubes placed. The off tube should notice power only when it can actually change, as vanilla redstone blocks do. It should switch on as soon as power reaches it, rather than on the following tick. Worlds saved with pending tube ticks must still load and behave correctly.

Today the unpowered tube runs a self-perpetuating poll. func_176213_c, which fires on placement, calls worldIn.func_175684_a(pos, this, 1) to schedule a tick one game tick later. func_180650_b handles that tick. It asks worldIn.func_175640_z(pos) whether the position is powered and, if so, puts BlockInit.CRYOGENIC_TUBE_ON's default state there. It then unconditionally schedules another tick one game tick out. The comment above that call says this is the only thing keeping the cycle alive. Every off tube in a loaded area thus holds a permanent entry in the scheduled-tick list. It gets dequeued and re-enqueued twenty times a second, and each time the power check looks at all six sides of the block.

Most tubes sit in the off state almost all of the time, so this is the path that runs most often. It also almost never does anything useful. Take fifty idle tubes in loaded chunks. That means fifty scheduled ticks per game tick, a thousand per second, each with a six-sided power lookup. The result is false in every case, because nothing around the tubes has changed. The scheduled-tick list is also written to chunk data, so each idle tube adds a pending entry to every chunk save.

The power at a position can only change when something next to it changes. A lever is flipped, a wire's level shifts, a block is placed or broken. The platform already signals exactly those moments through the neighbour-change callback, func_189540_a. The vanilla redstone lamp relies on it and never polls. So I react in three places. I check once in func_176213_c, for a tube placed where power already reaches it. I check in func_189540_a whenever a neighbour reports a change. And I keep func_180650_b working, as explained below. All three share one private helper that performs the existing test and swap.

I considered keeping the poll with a longer interval, say every ten ticks. That cuts the cost by a constant factor but keeps a permanent tick entry per tube. It also makes the tube slower to react, so it trades one problem for another. I also considered stopping only the reschedule after the tube has switched on. That is a real but tiny saving, and it does nothing for the idle case that dominates. The neighbour callback removes the idle cost entirely.

func_180650_b cannot simply be deleted. Worlds saved under the current code carry a pending one-tick entry for every off tube. When such a world loads, those entries fire once. The method therefore stays and still switches the tube on if it is powered. It just schedules nothing further, so each leftover entry drains after a single run. Its comment, which says nothing else keeps the cycle going, becomes false and has to be rewritten. So does the header comment, which describes the one-tick polling cycle.

The helper guards on worldIn.field_72995_K so the swap only happens on the logical server. Under the present code, the swap also effectively happens only there. Scheduled ticks are a server mechanism, and placement callbacks run server-side. The guard keeps that split explicit now that the neighbour callback is involved. The swap itself, func_175656_a with the ON default state, is unchanged. So is the power test, func_175640_z at pos. A tube is still considered powered under exactly the same conditions as before.

There is one visible behavioural difference. Suppose a lever next to an off tube is flipped on. Today the tube switches on the next tick, when the poll notices. After the change, the lever's neighbour notification reaches func_189540_a during that same tick, and the tube switches immediately. It is one tick sooner, which is what a player would expect, and the task says so.

The other transition needs checking too. CryogenicTubeOn probably puts the off state back when power goes away. That placement runs func_176213_c here. Previously that restarted the poll. Now it performs one power check, finds the tube unpowered, and leaves it in place waiting for a neighbour change. If power came back within the same tick, the check catches it there. If power comes back later, the neighbour notification catches it. Either way no state is missed. The ON half probably still polls on its own schedule. That is outside this file and unaffected.

Tests should pin down a few cases. An off tube next to an unpowered lever should have no pending scheduled tick after placement. Flipping the lever should turn it into the ON state within the same tick. Placing a tube directly against a redstone block should yield the ON state at once. A world carrying a leftover pending tick for an off tube should process it exactly once and not re-queue it.

The neighbour callback's signature must match the platform's Block method exactly. I mark it @Override so that any mismatch fails to compile rather than silently never being called. Nothing else in the class changes. The registration in the constructor, the bounding boxes and getPickBlock are untouched, and BlockInit's construction of CRYOGENIC_TUBE_OFF with its name and material still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the unpowered half of a two-block cryogenic tube: a block two units tall that registers
- * itself and its item and polls redstone on a one-tick cycle. Placement starts the cycle and each
- * tick schedules the next one. When the position is powered, the tick puts the CRYOGENIC_TUBE_ON
- * default state there, and CryogenicTubeOn then carries on the polling.
+ * itself and its item and switches on from redstone. It does not poll: it checks power once when
+ * it is placed and again whenever a neighbouring block changes, which is the only time the power
+ * at its position can change. When the position is powered, it puts the CRYOGENIC_TUBE_ON default
+ * state there, and CryogenicTubeOn then takes over.
  */
 package blocks;
 
@@ -87,24 +88,37 @@
 		return false;
 	}
 	
-	// Switches to the powered tube when the block receives redstone power
+	// This block no longer schedules ticks, but tubes saved while it polled every tick can still
+	// have one pending. That tick switches the tube on if it is powered and schedules nothing
+	// further, so each leftover entry runs once and is gone.
 	@Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        if (worldIn.func_175640_z(pos))
-        {
-            worldIn.func_175656_a(pos, BlockInit.CRYOGENIC_TUBE_ON.func_176223_P());
-        }
-        // Nothing else in this class schedules the next tick, so without this call the tick would
-        // run once after placement and stop.
-        worldIn.func_175684_a(pos, this, 1);
+        this.switchOnIfPowered(worldIn, pos);
     }
 
-	// The tube checks its power every game tick through scheduled updates, from when it is placed
+	// A tube placed where power already reaches it switches on straight away
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		worldIn.func_175684_a(pos, this, 1);
+		this.switchOnIfPowered(worldIn, pos);
+	}
+
+	// Power at pos can only change when a neighbouring block changes, so the tube reacts here
+	// instead of checking every game tick
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		this.switchOnIfPowered(worldIn, pos);
+	}
+
+	// Switches to the powered tube when the block receives redstone power, on the server only
+	private void switchOnIfPowered(World worldIn, BlockPos pos)
+	{
+		if (!worldIn.field_72995_K && worldIn.func_175640_z(pos))
+		{
+			worldIn.func_175656_a(pos, BlockInit.CRYOGENIC_TUBE_ON.func_176223_P());
+		}
 	}
 	
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
